The size picker's change handler builds its message the long way: it allocates a bare Message, sets its code by hand, and re-reads the checked id from the group even though the listener already receives it. It also makes one call whose result is discarded. It should use the handler's own message idiom and the id it is given, while sending exactly the same message.

Today onCheckedChanged starts with a stray group.getCheckedRadioButtonId() whose result is thrown away. It then does new Message() and assigns msg.what=6. The switch calls group.getCheckedRadioButtonId() a second time, although checkedId already carries that value. At the end, mhandler.sendMessage(msg) hands the message over. This is the pre-pool way of writing it. It allocates a fresh Message every time, and the duplicated lookup hides the fact that the switch works on the listener's argument.

The platform idiom is mhandler.obtainMessage(6). It takes a Message from the global pool, sets what to 6 and sets the target to mhandler. msg.sendToTarget() then delivers it to that same handler. I prefer this to Message.obtain() plus sendMessage because the message and its destination are then tied together in one place. The switch reads checkedId directly. RadioGroup passes its current checked id to the listener, so this is the same value the second lookup returned, and the pointless first lookup goes away.

The result is unchanged. Checking textchange_ra3 sends what 6 with obj 3 under the present lines and under the new ones. If the group is cleared, checkedId is -1, which matches no case. obj stays null and the message is still sent, exactly as the comment above the switch says. The Log.e calls and the dismiss that follows stay as they are.

The only difference arises if mhandler were null. The NullPointerException would then come from obtainMessage before the switch, rather than from sendMessage after the log line. The field's documentation already requires a non-null handler, and callers always pass one, so this does not matter. A test should confirm that picking each button delivers what 6 with the matching Integer 1 to 5 to the given handler, and that the dialog is dismissed.

@@ -123,12 +123,10 @@
 	 * For example, checking textchange_ra3 sends what 6 with obj holding the Integer 3.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		group.getCheckedRadioButtonId();
-		Message msg=new Message();
-		msg.what=6;
+		Message msg=mhandler.obtainMessage(6);
 		
 		// An id matching none of the cases leaves obj null, but the message is still sent.
-		switch (group.getCheckedRadioButtonId()) {
+		switch (checkedId) {
 
 		case R.id.textchange_ra1:
 			Log.e("1", "1");
@@ -154,7 +152,7 @@
 			break;
 		}
 		//通知触发修改字体大小
-		mhandler.sendMessage(msg);
+		msg.sendToTarget();
 		
 		// Dismissing right after sending closes the dialog once a size is chosen; the handler
 		// processes the message later on its own thread's looper.
